In the enrolment list, a row's tick and its head count can contradict each other, and nothing ties the count to the number of people required. A row that needs 3 accepts 50, a ticked row can be saved with nobody, and a typed count can sit on an unticked row.

Once the user touches a row, the two should agree. Entering a count ticks the row, and clearing it or entering 0 unticks it. Ticking a row without a count starts it at 1, and unticking clears the count. A count above the requirement is cut down to it with a short message. Merely displaying rows must not alter the data.

Each row has two inputs that describe one decision: a check box that says whether this work type is taken, and a field that says how many people. The present code stores them almost independently. onCheckedChanged writes the flag and then copies whatever count the field holds, while afterTextChanged writes only needNum and professionid. Neither side ever touches the other widget, so the saved object can hold combinations that make no sense as an enrolment.

Two cases show it. If I tick a row whose field is empty, n becomes "0", and the object ends up with its check flag true and needNum 0: a selected work type with nobody in it. If I type 4 into an unticked row and leave the box alone, needNum becomes 4 while the flag stays false. Whoever reads the list afterwards has to guess which of the two counts.

The second gap is the limit. The row prints the requirement from type.getNum() right next to the input, yet neither handler compares against it. With a requirement of 3, typing 50 stores 50. A related flaw is in the catch blocks. For digits that Integer.parseInt rejects, such as 3000000000, the field shows one number while needNum keeps the one stored before it.

The rule I want is that after any user action the row is ticked exactly when its count is above 0, and the count is at most the requirement. The adapter is the right home for it, because both widgets and the WorkType meet here and the objects are updated on every keystroke. Checking only on submission would leave the contradictory row on screen until the end.

I let the watcher be the single place that saves a count. It parses the text, cuts it down if necessary, stores it and then sets the box to count > 0. The check listener stores the flag and, when the field does not fit it, puts a fitting text in: 1 for a fresh tick, the limit if the count shown is too high, empty for an untick. That text goes through the watcher, so saving and limiting are not written twice.

Two listeners that drive each other raise the question of loops. CompoundButton.setChecked does nothing when the state already matches, and that ends the chain. Ticking an empty row sets "1", the watcher saves 1 and asks for a ticked box, and the box is already ticked. In the other direction, typing 2 into an unticked row saves 2 and ticks the box; the listener then finds a valid count and leaves the text alone. Leaving it alone matters, because calling setText during typing would move the cursor. I therefore need no busy flag.

Cutting down happens inside afterTextChanged through editable.replace, which the platform permits as long as it cannot recurse forever. The replacement equals the limit, so the second run of the watcher passes the comparison, saves and ticks. For a requirement of 3 and a typed 5, the present lines store 5 and leave the flag as it was. The new ones show 最多3人, leave "3" in the field, store 3 and tick the row. I use a Toast rather than an error bubble on the field, since a bubble is a popup window of its own and this list probably sits in a popup already.

Binding needs more care than before. At present the old watcher is still attached while the new text is set, and only the position tag keeps it from writing into the wrong row. If the same position is bound again, the tag matches and the watcher runs. That is harmless while it merely stores the same number back, but with the new rules it would tick or limit a row just because it was drawn. So both listeners come off before any widget is filled in, and go on again at the end. With that order the tag and its comparison have no work left, and I drop them.

Setting the box before its listener exists has one consequence: the drawable is no longer chosen as a side effect of setChecked. I set duoxuan2 or duoxuan1 explicitly during the bind. A freshly inflated unticked row now also gets duoxuan1 in code, where the present lines leave it with whatever the layout gives it. That is probably the same image, but a glance at a new row should confirm it.

The silent bind also suits the activity that uses this adapter: it calls getView with a null convertView for every row to add up the heights. Those views exist only to be measured, and at present a ticked one fires the listener and saves again. Afterwards such a pass only reads. Data that arrives contradictory, say ticked with needNum 0, is displayed as it is until the user acts on that row.

The requirement itself needs a fallback. I turn getNum() into text before parsing, so the code does not depend on whether it is a number or a string. If it is missing, not a number, zero or negative, I treat the row as having no requirement to enforce, because refusing every count there would block rows that can be filled in today. The only ceiling left is then Integer.MAX_VALUE, the most setNeedNum can be given here, so 3000000000 becomes 2147483647 in both the field and the object.

Parsing goes through a long for the same reason: digits beyond the int range have to be recognised as too many instead of being dropped. Runs of digits too long even for that become Long.MAX_VALUE, which is above any limit. Text that is not purely digits yields -1, and the watcher then leaves the stored count alone, as the catch does now for letters. One small difference is that "-2", which Integer.parseInt accepts and the present code would store, now falls into that group as well.

Clearing a field in order to retype it will untick the row and tick it again with the next digit. I accept that flicker, because the alternative is a ticked row with nobody in it, which is the state I am trying to remove. A typed "0" also unticks the row, but the listener leaves the character in place, since it only empties the field when the count there is not already 0. Ticking that row afterwards replaces the 0 with 1. After the listener fills in a text I move the cursor to its end, so that further digits are appended.

A test should pin down the pairs of flag and count after each action on a row that needs 3: tick when empty gives true and 1, typing 2 gives true and 2, typing 5 gives true and 3, clearing gives false and 0, unticking gives an empty field and 0. It should also bind a recycled view from one row to another, and the same row twice, and check that neither object changes, including one that starts unticked with a count above its requirement. Ticking that last row should bring its count down to the requirement. A row with a requirement of 0 should still accept 7.

@@ -1,13 +1,16 @@
 /*
  * Shows a checkable list of work types, each with its required head count and an input for how
  * many to take. The user's choices are written straight back into the WorkType objects of the
- * given list. The check box listener and a per-row TextWatcher both update needNum and
- * professionid for their row, so the selections are read from that same list.
+ * given list, so the selections are read from that same list. The check box listener saves the
+ * check flag and a per-row TextWatcher saves needNum and professionid. Each also brings the
+ * other's widget in line: once the user has touched a row, it is ticked exactly when its count
+ * is above 0, and the count is at most the required head count.
  */
 package com.garteno.bluecollar.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garteno.bluecollar.R;
 import com.garteno.bluecollar.network.model.WorkType;
@@ -70,43 +74,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The tag is updated before the setText below because the previous bind's watcher is still
-        // attached at that point. That watcher's position check then fails, so the new row's text
-        // is not written into the old row.
-        holder.mEditText.setTag(position);
+        final int limit = getLimit(type);
+        // Both listeners of the previous bind come off first, so filling in the widgets below
+        // writes nothing into the old row or into this one.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        if (holder.mWatcher != null) {
+            holder.mEditText.removeTextChangedListener(holder.mWatcher);
+        }
         holder.mType.setText("需" + type.getNum() + "人");
         holder.mCheckBox.setText(type.getProfessionname());
         // A needNum of 0 shows as an empty field; a needNum of 3 shows as "3".
         holder.mEditText.setText(type.getNeedNum() == 0 ? "" : type.getNeedNum() + "");
-        // setOnCheckedChangeListener replaces any earlier listener, so recycled check boxes need
-        // no removal step, unlike the text watcher.
+        // No listener is attached yet, so the button drawable has to be set here as well.
+        holder.mCheckBox.setChecked(type.isCheck());
+        holder.mCheckBox.setButtonDrawable(type.isCheck() ? R.drawable.duoxuan2 : R.drawable.duoxuan1);
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A check change also stores the field's current count; ticking a row with 4 typed
-                // in saves needNum 4.
                 type.setCheck(isChecked);
                 holder.mCheckBox.setButtonDrawable(isChecked ? R.drawable.duoxuan2 : R.drawable.duoxuan1);
-                list.get(position).setProfessionid(type.getProfessionid());
-                String n = holder.mEditText.getText().toString();
-                if ("".equals(n)) {
-                    n = "0";
-                }
-                // An empty field counts as 0. Non-digit text or values above 2147483647, which
-                // Integer.parseInt rejects, leave the count unchanged.
-                try {
-                    list.get(position).setNeedNum(Integer.parseInt(n));
-                } catch (NumberFormatException e) {
+                // A count that does not fit the new state is replaced; the text watcher saves it.
+                long count = parseCount(holder.mEditText.getText().toString());
+                if (isChecked && count < 1) {
+                    showCount(holder, "1");
+                } else if (isChecked && count > limit) {
+                    showCount(holder, String.valueOf(limit));
+                } else if (!isChecked && count != 0) {
+                    showCount(holder, "");
                 }
             }
 
         });
-        // addTextChangedListener adds to a recycled EditText's watchers rather than replacing
-        // them, so the watcher from the previous bind is removed before the new one is added.
-        if (holder.mWatcher != null) {
-            holder.mEditText.removeTextChangedListener(holder.mWatcher);
-        }
+        // Kept in the holder so that the next bind can take it off again.
         holder.mWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -118,29 +118,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field sets needNum to 0.
-                // 复用的输入框只更新当前位置的数据
-                int positionss = (Integer) holder.mEditText.getTag();
-                // A mismatch means the EditText now belongs to another row, so the change is
-                // ignored.
-                if (positionss == position) {
-                    String num = editable.toString();
-                    if ("".equals(num)) {
-                        num = "0";
-                    }
-                    try {
-                        list.get(position).setNeedNum(Integer.parseInt(num));
-                    } catch (NumberFormatException e) {
-                    }
-                    list.get(position).setProfessionid(type.getProfessionid());
+                // Clearing the field sets needNum to 0 and unticks the row.
+                long count = parseCount(editable.toString());
+                if (count < 0) {
+                    return;
                 }
+                if (count > limit) {
+                    Toast.makeText(mContext, "最多" + limit + "人", Toast.LENGTH_SHORT).show();
+                    // This runs the watcher again, now with a count that is allowed.
+                    editable.replace(0, editable.length(), String.valueOf(limit));
+                    return;
+                }
+                list.get(position).setNeedNum((int) count);
+                list.get(position).setProfessionid(type.getProfessionid());
+                holder.mCheckBox.setChecked(count > 0);
             }
         };
         holder.mEditText.addTextChangedListener(holder.mWatcher);
-        // Runs after the new listener is set. When the recycled box's state differs, it fires
-        // onCheckedChanged for this row, re-saving its flag and the count just shown.
-        holder.mCheckBox.setChecked(type.isCheck());
         return convertView;
+    }
+
+    // A row without a positive required head count is limited only by what an int can hold.
+    private int getLimit(WorkType type) {
+        try {
+            int num = Integer.parseInt("" + type.getNum());
+            return num > 0 ? num : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Empty text is 0, text with anything but digits is -1, too many digits are Long.MAX_VALUE.
+    private long parseCount(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return "".equals(text) ? 0 : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private void showCount(ViewHolder holder, String text) {
+        holder.mEditText.setText(text);
+        holder.mEditText.setSelection(holder.mEditText.getText().length());
     }
 
     class ViewHolder {
